Connect and disconnect requests to the local VPN client currently discard the client's answer. If the client turns a request down with an HTTP error status, the call returns just as it does on success. A disconnect that never reaches the client also returns normally, leaving only a printed stack trace. Callers should be able to learn from either call whether the client answered, whether it accepted the request, and which HTTP status and reason it gave. Existing calls that ignore the outcome must keep compiling, and today's exceptions and printed traces must stay as they are.

The three places that send a command to the VPN client all carry the comment that the response is not used, and the code matches it. connectV1, connectV2 and disconnect each call request.send() as a bare statement and drop the ContentResponse it returns. Since all of these methods, connect included, are void, nothing about the answer can reach whoever asked for the connection.

That matters because of how Jetty reports failure. Its blocking send throws ExecutionException when the exchange itself breaks, for example when the connection is refused. An ordinary HTTP error status is not a broken exchange; it comes back as a normal ContentResponse with a status such as 403 or 500. The catch blocks therefore cover transport trouble only, and a client that says no is treated exactly like one that says yes.

Disconnect has a second gap. Its catch blocks print the stack trace and, for an interrupt, restore the thread's flag, and then the method simply ends. Its javadoc says it blocks until disconnection succeeds or fails, yet the caller has no means of finding out which of the two happened. For that method even a refused connection is invisible to the program.

Take a version 2 agent and suppose the client replies 403 Forbidden to the connect request. Under the present lines send() returns a response holding 403, the value is thrown away, connectV2 ends and connect ends. With the new lines the same reply comes back as a result where isAnswered() is true, isAccepted() is false, getStatus() is 403 and getReason() is "Forbidden". A reply of 200 OK gives the same shape with isAccepted() true and status 200.

Now take a disconnect while nothing is listening on the client's port. Today send() throws ExecutionException, the trace is printed and the method returns. Afterwards the trace is still printed and the method still returns without throwing, but it hands back a result with isAnswered() false, isAccepted() false, a status of 0 and a null reason. The caller can then keep showing the tunnel as possibly up instead of assuming it is down.

I considered throwing when the status is not a success. It would match how connect treats transport failures, but it changes what existing callers experience: a call that returns today would start to fail, and for disconnect it would go against a method that deliberately swallows its errors. Reporting the outcome through a return value lets each caller decide, and nobody who ignores it notices a difference in control flow.

A plain boolean would be the smallest return value, but it folds two different situations together. A refusal by a running client calls for telling the user why, whereas no answer at all suggests the client is not running. A small immutable nested class, CommandResult, keeps those apart and carries the status and reason for a message. I keep the response body out of it, because I would have to guess at its format and nothing here needs it.

The change is source compatible. VpnManager calls connect and disconnect as plain statements, and a statement call compiles equally well against a method that returns something. The method descriptors do change, so a class compiled against the void versions has to be rebuilt; with package-private methods in a single module that happens in the normal build. The parameters and their order are untouched.

The send and catch blocks in connectV1 and connectV2 are identical, and both now have to turn a response into a result. Doing that twice would add to the duplication, so I move the block into one private method, sendCommand, which both versions call after building their own headers. The three handlers call throwExecutionError, throwInterrupted and throwTimeout with the same arguments as before, so a failed connect surfaces just as it does now. Disconnect stays out of that helper because it prints instead of throwing.

One compile-time detail shapes the helper. The three throw helpers appear to be ordinary methods, so the compiler cannot know that they never return, and sendCommand needs a return after the catch blocks. They probably always throw, which would make that line unreachable in practice. If one ever did return, the honest answer is that no reply was received, so the line returns NO_ANSWER rather than null. The helper also carries @SneakyThrows, as the two connect methods do, since those helpers may declare checked exceptions.

Accepted is defined as any status from 200 up to but not including 300. I do not want to insist on exactly 200, because a service may well reply 202 or 204 to a command that it carries out in the background. The value 0 for no answer cannot collide with a real reply, since HTTP status codes have three digits, and it falls outside the accepted range without a special case.

The name and the comments must not promise too much. An accepted connect request means the client took the command, not that the tunnel is up; that probably takes a while longer, and VpnManager already asks for the status separately. The javadoc of isAccepted() says so, so that nobody replaces the status check with this flag. The reason may also be null or empty, because a server is free to leave the phrase out, and getReason() documents the null.

One boundary lies with Jetty rather than here. A 401 that lacks the expected challenge header is probably turned into an ExecutionException by its authentication handling. In that case connect keeps going through throwExecutionError and disconnect reports no answer. That is the same path as today, so I leave it alone, but whoever reads isAnswered() should know it speaks of a usable answer.

Tests should use a stub HTTP client or a small local server. For both agent versions they should pin a 204 as accepted and a 403 as answered but not accepted, with status and reason carried over. For disconnect they should add the case where send() throws: no exception escapes, the result is unanswered with status 0, and after an interrupt the thread's flag is still set. A last check is that a failing send during connect still throws what it throws now.

@@ -36,6 +36,59 @@
   private static Gson gson = new GsonBuilder().registerTypeAdapter(AdcIxonStatusContainer.class, new AdcIxonStatusContainerDeserializer()).create();
   
   /**
+   * What the VPN client answered to a connect or disconnect request
+   */
+  static final class CommandResult {
+    /** The request ended without a usable answer from the client */
+    private static final CommandResult NO_ANSWER = new CommandResult(0, null);
+    
+    private final int status;
+    private final String reason;
+    
+    private CommandResult(int status, String reason) {
+      this.status = status;
+      this.reason = reason;
+    }
+    
+    private static CommandResult of(ContentResponse response) {
+      return new CommandResult(response.getStatus(), response.getReason());
+    }
+    
+    /**
+     * Check if the client answered at all
+     * @return false if the request failed before a usable answer arrived
+     */
+    boolean isAnswered() {
+      return status != 0;
+    }
+    
+    /**
+     * Check if the client accepted the request. This does not mean that the
+     * VPN is already up or down, use the connection status for that.
+     * @return true if the client answered with a 2xx status
+     */
+    boolean isAccepted() {
+      return status >= 200 && status < 300;
+    }
+    
+    /**
+     * Get the HTTP status of the answer
+     * @return the status code, or 0 if there was no answer
+     */
+    int getStatus() {
+      return status;
+    }
+    
+    /**
+     * Get the HTTP reason phrase of the answer
+     * @return the reason, or null if there was no answer or it gave none
+     */
+    String getReason() {
+      return reason;
+    }
+  }
+  
+  /**
    * Load the list of endpoints.
    * @param httpClient httpclient
    * @throws DeviceException when device is unavailable
@@ -75,12 +128,13 @@
    * @param userToken the user's auth token
    * @param company the company of the connection
    * @param agent the agent to connect to
-   */
-  static void connect(HttpClient httpClient, AdcUserToken userToken, AdcCompany company, AdcAgent agent) {
+   * @return what the VPN client answered to the request
+   */
+  static CommandResult connect(HttpClient httpClient, AdcUserToken userToken, AdcCompany company, AdcAgent agent) {
     if (agent.getSourceVersion() == 1) {
-      connectV1(httpClient, userToken, company, agent);
+      return connectV1(httpClient, userToken, company, agent);
     } else if (agent.getSourceVersion() == 2) {
-      connectV2(httpClient, userToken, company, agent);
+      return connectV2(httpClient, userToken, company, agent);
     } else {
       throw new IllegalArgumentException("Unexpected API version number: " + agent.getSourceVersion());
     }
@@ -92,9 +146,10 @@
    * @param userToken the user's auth token
    * @param company the company of the connection
    * @param agent the agent to connect to
-   */
-  @SneakyThrows
-  private static void connectV1(HttpClient httpClient, AdcUserToken userToken, AdcCompany company, AdcAgent agent) {
+   * @return what the VPN client answered to the request
+   */
+  @SneakyThrows
+  private static CommandResult connectV1(HttpClient httpClient, AdcUserToken userToken, AdcCompany company, AdcAgent agent) {
     if (!endpoints.containsKey("Connect")) {
       throw new MissingApiKeyV1Exception("Connect");
     }
@@ -114,16 +169,7 @@
             .header("IXclient-Controller-Identifier", userToken.getUid())
             .content(new StringContentProvider(json), "application/json");
     
-    // The response is not used
-    try {
-      request.send();
-    } catch (ExecutionException error) {
-      throwExecutionError(gson, error);
-    } catch (InterruptedException error) {
-      throwInterrupted(error);
-    } catch (TimeoutException error) {
-      throwTimeout(error);
-    }
+    return sendCommand(request);
   }
   
   /**
@@ -132,9 +178,10 @@
    * @param userToken the user's auth token
    * @param company the company of the connection
    * @param agent the agent to connect to
-   */
-  @SneakyThrows
-  private static void connectV2(HttpClient httpClient, AdcUserToken userToken, AdcCompany company, AdcAgent agent) {
+   * @return what the VPN client answered to the request
+   */
+  @SneakyThrows
+  private static CommandResult connectV2(HttpClient httpClient, AdcUserToken userToken, AdcCompany company, AdcAgent agent) {
     if (!endpoints.containsKey("Connect")) {
       throw new MissingApiKeyV1Exception("Connect");
     }
@@ -157,9 +204,19 @@
             .header("Api-Sector", sector.getPublicId())
             .content(new StringContentProvider(json), "application/json");
     
-    // The response is not used
-    try {
-      request.send();
+    return sendCommand(request);
+  }
+  
+  /**
+   * Send a connect request and keep the answer. An error status is reported
+   * in the result, a request that fails to complete is thrown.
+   * @param request the request to send
+   * @return what the VPN client answered to the request
+   */
+  @SneakyThrows
+  private static CommandResult sendCommand(Request request) {
+    try {
+      return CommandResult.of(request.send());
     } catch (ExecutionException error) {
       throwExecutionError(gson, error);
     } catch (InterruptedException error) {
@@ -167,6 +224,7 @@
     } catch (TimeoutException error) {
       throwTimeout(error);
     }
+    return CommandResult.NO_ANSWER;
   }
 
   /**
@@ -174,8 +232,10 @@
    * fails.
    * 
    * @param httpClient
-   */
-  static void disconnect(HttpClient httpClient) {
+   * @return what the VPN client answered to the request. A request that fails
+   *         to complete is not thrown but reported as not answered.
+   */
+  static CommandResult disconnect(HttpClient httpClient) {
     if (!endpoints.containsKey("Disconnect")) {
       throw new MissingApiKeyV1Exception("Disconnect");
     }
@@ -184,9 +244,9 @@
             .method(HttpMethod.POST)
             .accept("application/json");
 
-    // The response is not used
-    try {
-      request.send();
+    // Failures are printed and reported in the result, not thrown
+    try {
+      return CommandResult.of(request.send());
     } catch (ExecutionException error) {
       error.printStackTrace();
     } catch (InterruptedException error) {
@@ -195,6 +255,7 @@
     } catch (TimeoutException error) {
       error.printStackTrace();
     }
+    return CommandResult.NO_ANSWER;
   }
   
   /**
